Account switching and logout do not behave consistently. Two re-login listeners are registered during init: one reports the old role as leaving and tells the AIR side "PayLogout", and the other only starts a new login. Which one runs probably depends on the order they are registered. The old account's name, token and role stay in memory after a switch, so the next account's first role report is sent as a change instead of a first report. sdkLogout does nothing at all. A failed or cancelled login gives the AIR side no event. All of these paths should end the session cleanly and tell the AIR side what happened.

Account switching is handled in two places today. The field reLoginCallBack only logs and calls sdkLogin(null). Inside sdkInitializeWithParams, right after the init request, a second anonymous ReLoginCallBack is registered. That one calls submitRoleData(3), logs "sdk onReLogin " and dispatches "PayLogout" with code "1" and msg "用户注销登录!". The field callback is registered later, in onInitSuccess, which runs asynchronously once init succeeds.

These two registrations compete. The method is called registerReLoginCallBack, not addReLoginCallBack, so the SDK probably keeps a single listener. If so, the one registered in onInitSuccess replaces the earlier one whenever init succeeds. On every account switch the game then gets a fresh login prompt, but op 3 is never reported and "PayLogout" is never sent. If the SDK keeps both, the order in which they fire is undefined from this side. Either way the AIR side cannot rely on the sequence it sees.

The stored state is also a problem. userName, userToken, roleId, roleName, roleLevel, serverId and serverName are written on login and setRole and never cleared. isSendRoleData becomes true on the first setRole, and nothing resets it. Suppose account A calls setRole with roleId "1001", zoneId "12" and roleLevel "5". That sends op 1, and a second setRole sends op 2. Then the player switches to account B. B's first setRole sends op 2, because the flag is still true, even though for B it is the first report and should be op 1. In the gap between the switch and B's setRole, pay would also send A's serverId, roleId and roleName together with B's name and token.

sdkLogout only logs, and its comment says the AIR side learns of logouts only through the re-login event. If the game logs out from its own menu, the previous role is never reported as leaving and the old session fields stay in place. In sdkLogin, onLoginFailure and onLoginCancel only log. An AIR side waiting for "PayLogin" has no way to tell that the login window closed without success.

My plan is to put the end of a session in one private method, endSession(String msg). It reports submitRoleData(3) for the role that was playing. It then clears the account fields and the role and server fields, and resets isSendRoleData to false. Finally it dispatches "PayLogout" with code "1" and the given msg. The existing "PayLogout" event had code "1" and msg "用户注销登录!", so I keep that payload and pass the same text from both callers. The AIR side sees the same event it was already meant to see.

The field reLoginCallBack becomes the only re-login listener. It logs "sdk onReLogin ", calls endSession, and then, as now, logs the 切换账号 hint and calls sdkLogin(null). The anonymous registration in sdkInitializeWithParams goes away completely. The registration stays in onInitSuccess only. That is the right place, because a listener set up after a failed init would serve nothing, and a retry of init goes through the same success path again. The order inside the callback matters. The old role has to be reported and cleared before sdkLogin starts, so a fast login success cannot have its new userName and userToken wiped by a late clear.

I also considered keeping both callbacks and making the anonymous one call sdkLogin too. That would still leave two registrations whose interplay depends on SDK internals, and a single listener is simpler to reason about. Another option is to clear state lazily, for example to reset isSendRoleData inside onLoginSuccess. But that does nothing for sdkLogout, and it leaves stale role fields in memory between the switch and the next login. Clearing at the moment the session ends covers both entry points in one place.

sdkLogout now calls endSession("用户注销登录!") as well. No SDK call is added, because the file shows no SDK logout call and I do not want to invent one. The logout only ends the session on this side and tells the AIR side. After it, pay sends null user and role fields, the same as before any login. That is the honest state.

The login callbacks now dispatch "PayLogin" too. Failure uses code "0", as init failure does, with msg "登陆失败:" followed by the SDK's message. Cancel uses code "2" and msg "取消登陆!", so the AIR side can tell a user dismissal apart from an error. On these events only code and msg are present. The success payload stays exactly as it is: code "1", msg, userId, userName and token. An AIR handler that checks code before reading userId keeps working. A handler that assumed every "PayLogin" is a success now has to look at code. That is the price of reporting these outcomes at all, and the task should say so.

submitRoleData now gets called more often with nothing set. That happens when a logout comes before any setRole, or when a second logout follows the first one after the fields were cleared. Today such a call reaches Integer.valueOf(serverId) with null, throws NumberFormatException, and prints a stack trace. I add an early return when roleId is null, with one log line "sdk reFreshGameData skipped: no role set". Nothing was sent in that case before either. The difference is only that an expected situation no longer looks like an error. Any other missing or non-numeric field still falls into the existing catch, and the comment there has to say that instead of the roleId example.

Some comments become false and need fixing. The one on reLoginCallBack has to describe the full switch behaviour and say it is the only listener. The one on userName and userToken has to mention clearing. The isSendRoleData comment says nothing resets it. The sdkLogin comment says failure and cancel are only logged. The sdkLogout comment says the AIR side learns of logouts only through the re-login event. The comment above the removed registration goes with it. The header already names "PayLogout" as an event sent to the AIR side, so it stays true.

Edge cases. A switch that arrives before any setRole reports nothing, clears the already-null fields, sends "PayLogout" and starts login. Two logouts in a row each send "PayLogout", and the second one skips the role report. onExit still calls submitRoleData(3) directly and kills the process, so it does not need endSession. A logout after a successful payment setup simply leaves the next pay without credentials, exactly like the state before login.

Take the earlier example under the new code. Account A's setRole calls give op 1 and then op 2 for role 1001 on server 12. A switch reports op 3 for 1001 on server 12, sends "PayLogout" code "1", and opens login. When B logs in and calls setRole, the report is op 1 again. Under the present lines, with one listener kept, the same switch gives no op 3, no "PayLogout", and op 2 for B's first role. A cancelled login now yields "PayLogin" with code "2", where today it yields nothing.

A test should pin down several things. One switch should produce exactly one "PayLogout" dispatch and one op 3 report, before the new login starts. isSendRoleData should be reset, so the next setRole reports op 1. sdkLogout should dispatch "PayLogout" and clear userName, userToken and roleId, so a following pay carries nulls. Failure and cancel should dispatch "PayLogin" with codes "0" and "2", and success should keep its five keys. A logout before any setRole should log the skip line and not throw. The existing pay failure log check should be unaffected, because sdkPayWithParams is not touched.

@@ -29,19 +29,25 @@
 	private static final String TAG = "LHHSDKFunction";
 
 	/**
-	 * Restarts login when the account is switched; sdkLogin never reads its params, so passing
-	 * null is fine. It is registered only in onInitSuccess.
+	 * Handles an account switch: endSession reports op 3 for the role that was playing, forgets
+	 * the old account and role and sends "PayLogout" with code "1", then login starts again.
+	 * sdkLogin never reads its params, so passing null is fine. It is registered only in
+	 * onInitSuccess and is the single re-login listener.
 	 */
 	ReLoginCallBack reLoginCallBack = new ReLoginCallBack(){
 		@Override
 		public void onReLogin() {
+			Log.i(TAG, "sdk onReLogin ");
+			//提交上次登录的账号信息, 并清空旧账号
+			endSession("用户注销登录!");
 			Log.i(TAG, "enter sdkLogin ...//切换账号 cp需要在这里再次调用登录接口");
 			sdkLogin(null);
 		}
 	};
 	
 	/**
-	 * Null until a login succeeds, and pay and submitRoleData send them as they are.
+	 * Null until a login succeeds and again after a logout or account switch, and pay and
+	 * submitRoleData send them as they are.
 	 */
 	private String userName;
 	private String userToken;
@@ -62,7 +68,8 @@
 	 */
 	private boolean isInitSuccess=false;
 	/**
-	 * Picks op 1 for the first setRole and op 2 for every later one; nothing shown resets it.
+	 * Picks op 1 for the first setRole of a session and op 2 for every later one; endSession
+	 * resets it, so the next account starts with op 1 again.
 	 */
 	private boolean isSendRoleData=false;//是否已回传过角色数据
 
@@ -125,21 +132,6 @@
 							LHHSDKFunction.this.disPatchEventWithParams("PayInit", callBackMap);
 						}
 					});
-			// This registration runs right after the init request, whatever its outcome. On
-			// re-login it reports op 3 for the previous role, then sends "PayLogout" with code
-			// "1".
-			LehihiGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack(){
-				@Override
-				public void onReLogin() {
-					//提交上次登录的账号信息
-					submitRoleData(3);
-					Log.i(TAG, "sdk onReLogin ");
-					HashMap<String, Object> callBackMap = new HashMap<String, Object>();
-					callBackMap.put("code", "1");
-					callBackMap.put("msg", "用户注销登录!");
-					LHHSDKFunction.this.disPatchEventWithParams("PayLogout", callBackMap);
-				}
-			});
 		}
 
 		return null;
@@ -150,7 +142,8 @@
 	protected String sdkLogin(HashMap<String, Object> params)
 	{
 		Log.i(TAG, "enter sdkLogin ...");
-		// Failure and cancel are only logged, so the AIR side gets no event for them.
+		// Failure sends "PayLogin" with code "0" and cancel with code "2"; those events carry only
+		// code and msg.
 		LehihiGameSDKApi.getInstance().login(mActivity, new LoginCallBack() {
 
 			@Override
@@ -175,10 +168,20 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				Log.i(TAG, "sdk onLoginFailure: "+msg);
+
+				HashMap<String, Object> callBackMap = new HashMap<>();
+				callBackMap.put("code", "0");
+				callBackMap.put("msg", "登陆失败:"+msg);
+				LHHSDKFunction.this.disPatchEventWithParams("PayLogin", callBackMap);
 			}
 			@Override
 			public void onLoginCancel() {
 				Log.i(TAG, "sdk onLoginCancel: ");
+
+				HashMap<String, Object> callBackMap = new HashMap<>();
+				callBackMap.put("code", "2");
+				callBackMap.put("msg", "取消登陆!");
+				LHHSDKFunction.this.disPatchEventWithParams("PayLogin", callBackMap);
 			}
 		});
 
@@ -188,9 +191,10 @@
 	// sdk登出
 	@Override
 	protected String sdkLogout(HashMap<String, Object> params) {
-		// Nothing reaches the SDK here, and the AIR side learns of logouts only through the
-		// re-login "PayLogout" event.
+		// Nothing reaches the SDK here; the session ends locally: op 3 is reported for the current
+		// role, the account and role are forgotten and "PayLogout" is sent with code "1".
 		Log.i(TAG, "enter sdkLogout ...");
+		endSession("用户注销登录!");
 		return null;
 	}
 
@@ -296,11 +300,36 @@
 		return null;
 	}
 
+	//结束当前账号会话: 回传角色退出, 清空账号与区服角色信息, 通知AIR端
+	private void endSession(String msg)
+	{
+		submitRoleData(3);
+
+		userName=null;
+		userToken=null;
+		roleId=null;
+		roleName=null;
+		roleLevel=null;
+		serverId=null;
+		serverName=null;
+		isSendRoleData=false;
+
+		HashMap<String, Object> callBackMap = new HashMap<String, Object>();
+		callBackMap.put("code", "1");
+		callBackMap.put("msg", msg);
+		this.disPatchEventWithParams("PayLogout", callBackMap);
+	}
+
 	//提交角色数据 游戏区服角色信息  1:调用setRole时sdk回传  2:当角色的属性变化时回传  3:当角色退出游戏回传
 	private void submitRoleData(int op)
 	{
-		// If a field is missing, for example roleId before any setRole, Long.valueOf throws
-		// NumberFormatException. The catch logs it and no data is sent.
+		// Before any setRole, or after a session has ended, there is no role to report.
+		if(roleId==null){
+			Log.i(TAG, "sdk reFreshGameData skipped: no role set");
+			return;
+		}
+		// If another field is missing or not numeric, for example zoneId never given to setRole,
+		// Integer.valueOf throws NumberFormatException. The catch logs it and no data is sent.
 		try {
 			GameDataParams gdParams = new GameDataParams();
 			gdParams.setUsername(userName);
